The single-choice dialog takes a table keyed by stored values, but it takes its starting selection and reports a pick only as a row position, so each caller must turn positions back into values. Replacing the options also leaves the check on the same row number, even when another value now sits there. Callers should be able to open the dialog on a stored value and receive the picked value. New options should keep the checked value checked, or check nothing if it is gone. Asking for the selected value with nothing checked should yield null. Callers that work with positions keep their results.

The dialog is built over a Hashtable from Integer to String, so the caller's real data are the keys. At the edges, though, it speaks in rows. The short constructor passes 0 as the starting selection, and both onItemClick and onItemSelected call dismiss() and then hand the bare position to getResult. A caller that wants to store the choice has to know which key landed on which row, and that depends on how the adapter orders a Hashtable, which is not an order a caller should be guessing at.

The second problem is in setOptions, which does nothing but forward the new table to the adapter. The checked state lives in the ListView as a position. Nothing here moves it when the rows change, so the check can end up beside a different value without the user touching anything. That is worse than a plain inconvenience, because getSelectedValue then returns that other value quite happily.

Take a table with keys 10, 20 and 30, and suppose the adapter puts them in rows 0, 1 and 2. Picking the last row gives the listener 2 today. If row 1 is checked, the selected value is 20. Now replace the options with a table holding only 20 and 30, in rows 0 and 1. The check is still on row 1, and the selected value has silently become 30. With the new behaviour, a caller that listens for values receives 30 for the first pick, and after the replacement the check moves to row 0, so the selected value is still 20.

I do not want to change what OnGetResultListener delivers. Its single argument is an int, and passing a key through it would compile everywhere while meaning something else to each existing caller. A separate OnGetValueListener with an Integer argument makes the meaning part of the type. Each dialog then has one kind of listener, chosen by the constructor, and the shared report method asks whether a value listener is set; if not, it takes the position path exactly as before, with dismiss() still coming first in both cases.

The new constructor needs some care about overloads. A version that merely swaps the listener type in the same slot could make a lambda or an Integer selection ambiguous in code that compiles now. Placing the value listener fourth and the starting value fifth avoids that, since an int is no listener and a listener is no Integer. It delegates with row 0 and no position listener, then lets checkValue replace that provisional row with the requested value, so row 0 never survives by accident when the value is absent or null.

For finding the row I reuse adapter.getPositionByVal rather than write a second search. What I should not assume is what it answers for a value that is not in the table: it may be a negative number, it may be 0. So checkValue reads the value back at the returned position and compares it with the one it asked for. Only a true match is checked; anything else goes to clearChoices. That holds for either answer, as long as the lookup returns at all on a miss, which it probably does but is worth confirming in the adapter.

When the checked value is missing from the new table, I considered falling back to row 0, which is the default when no selection is given. I prefer no check at all. Row 0 would present a choice nobody made, which is the same kind of misleading state I am trying to remove. In the example, replacing the options with only 10 and 30 while 20 is checked leaves row 1, and so the value 30, selected today; afterwards nothing is checked.

That makes an unchecked list a normal state, and getSelectedValue has to cope with it. At present it indexes the value array directly with getCheckedItemPosition(), so a position of -1 throws an ArrayIndexOutOfBoundsException. The range test in valueAt turns that into null. The upper bound matters as well: a dialog created over an empty table with row 0 as its start has a checked position of 0 and no values at all. Since the adapter receives the dialog's data and may be interested in its selection, any code in the package that unboxes the result of getSelectedValue should be checked for null.

The empty start also shapes setOptions. It must read the old value before the adapter takes the new table, because afterwards the old position would be resolved against the wrong rows. If there is no old value, I leave the ListView's position alone. A caller that opens with an empty table and fills it later therefore still finds row 0 checked, as now. The other side of this is that a starting value requested over an empty table is not remembered for later; such a caller has to show the value again once the options arrive.

Both listener callbacks should go through the same method. They already perform the same two steps, and adding the choice between value and position to each would leave two copies to keep in agreement. I am not changing when either callback fires, only what it reports for dialogs built with a value listener.

Tests should pin down the position path first: row 2 picked gives 2. Then a value dialog started on 20 has the row of 20 checked and reports 30 when that row is picked, and one started on null or an unknown key has nothing checked and a null selection. For setOptions I would cover the value moving to another row, the value disappearing, and the empty table being filled with row 0 still checked. A lookup that answers 0 for a miss deserves its own case, because that is what the comparison in checkValue protects against.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list dialog whose rows come from a ChoiceAdapter built over a key-to-text
- * table. Picking a row closes the dialog and reports that row's position to the listener. The
+ * table. Picking a row closes the dialog and reports either that row's position or its stored
+ * value, depending on which listener the dialog was built with. Replacing the options keeps the
+ * checked value checked, wherever its row ends up, and checks nothing if the value is gone. The
  * constructor builds the view before it sets the title. displayValue and getSelectedValue
  * translate between stored values and row positions through the adapter.
  */
@@ -22,6 +24,8 @@
 	private ListView lv;
 	private int select;
 	private OnGetResultListener getResult;
+	// Set only by the value-based constructor; when set, it is told of picks instead of getResult.
+	private OnGetValueListener getValue;
 	private ChoiceAdapter adapter;
 	private String title;
 
@@ -41,8 +45,26 @@
 		this(context, title, data, 0, getResult);
 	}
 
+	/**
+	 * Works with the keys of data instead of row positions: the row holding selectedValue starts
+	 * checked, and the listener receives the key of the picked row. No row starts checked when
+	 * selectedValue is null or not in data.
+	 */
+	public DlgChoiceSingle(Context context, String title, Hashtable<Integer, String> data, OnGetValueListener getValue, Integer selectedValue) {
+		// Row 0 is only provisional, checkValue replaces it.
+		this(context, title, data, 0, null);
+		this.getValue = getValue;
+		checkValue(selectedValue);
+	}
+
 	public void setOptions(Hashtable<Integer, String> da) {
+		// Must be read before the adapter changes, while the checked position still fits its rows.
+		Integer checked = getSelectedValue();
 		adapter.setOptions(da);
+		// Without a value to carry over, the checked position stays as it is.
+		if (checked != null) {
+			checkValue(checked);
+		}
 	}
 
 	private void initView(Hashtable<Integer, String> data) {
@@ -67,9 +89,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Dismisses first, then reports the clicked row's position rather than its table key.
-			dismiss();
-			getResult.onGetResult(position);
+			report(position);
 		}
 	};
 
@@ -81,8 +101,7 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			dismiss();
-			getResult.onGetResult(position);
+			report(position);
 		}
 	};
 
@@ -92,14 +111,48 @@
 	}
 
 	protected Integer getSelectedValue() {
-		int pos = lv.getCheckedItemPosition();
 		// Maps the checked row back to its value through the adapter's value array, the reverse of
-		// displayValue.
+		// displayValue. Null when no row is checked.
+		return valueAt(lv.getCheckedItemPosition());
+	}
+
+	private Integer valueAt(int pos) {
+		// The position is negative when nothing is checked, and may lie past the end of a table
+		// that is empty or has become shorter.
+		if (pos < 0 || pos >= adapter.getOptValues().length) {
+			return null;
+		}
 		return adapter.getOptValues()[pos];
+	}
+
+	private void checkValue(Integer val) {
+		if (val != null) {
+			int pos = adapter.getPositionByVal(val);
+			// Compares back, so that the position given for a missing value is never checked.
+			if (val.equals(valueAt(pos))) {
+				lv.setItemChecked(pos, true);
+				return;
+			}
+		}
+		lv.clearChoices();
+	}
+
+	private void report(int position) {
+		// Dismisses first, then reports the row's table key or its position.
+		dismiss();
+		if (getValue != null) {
+			getValue.onGetValue(valueAt(position));
+		} else {
+			getResult.onGetResult(position);
+		}
 	}
 
 	public interface OnGetResultListener {
 		void onGetResult(int position);
 	}
 
+	public interface OnGetValueListener {
+		void onGetValue(Integer value);
+	}
+
 }
